The "see all" footer row is settled once, when CategorySubCategoryAdapter is created. A screen that learns later whether more products exist must build a new adapter, which discards its row state. Let screens show or hide the footer on an existing adapter, leaving current callers unaffected.

The adapter takes `hasMore` as a private `val` with a default of false, and `getItemCount` adds one row to `itemList.size` when it is true. Nothing can change that value afterwards, so the footer's presence is frozen at construction. Activities such as `MerchantDetailsActivity` hold the adapter in a field, so they already have an instance they could update instead of replacing.

I will make `hasMore` a private `var` and add a public `updateHasMore` function. Simply exposing the property for writing would be shorter, but a caller could then change the item count without telling the RecyclerView, which leads to an inconsistent state. Keeping the write and the notification together avoids that. I also prefer a single-row notification to `notifyDataSetChanged`, because only the footer changes and the category rows should not be rebound for it. The constructor parameter keeps its name, position and default, so existing constructions still compile and start with the same footer state.

Take a list of 5 items created with `hasMore` false. Today the count is 5 for the adapter's whole life. With the new function, passing true makes the count 6 and reports an insertion at position 5; passing false afterwards brings it back to 5 and reports a removal at position 5. Passing the current value again must do nothing, since a second insertion notice without a count change would itself be inconsistent. With an empty list the footer simply sits at position 0.

The footer position comes from the current `itemList.size`, so a caller that also appends products must notify those insertions before toggling the footer; I will say so in the comment. The class comment that calls `hasMore` fixed also has to change. A test should pin down the count and the reported position in both directions, the silent repeat call, and the case where products are appended first.

@@ -38,8 +38,8 @@
 
 /**
  * All cart and favourite callbacks are optional and invoked with ?., so a missing callback makes
- * that action do nothing; hasMore is fixed at construction and decides whether a footer row
- * exists.
+ * that action do nothing; hasMore decides whether a footer row exists. The constructor only sets
+ * its initial value, and updateHasMore changes it later.
  */
 class CategorySubCategoryAdapter(
     private val appImageLoader: AppImageLoader,
@@ -53,7 +53,7 @@
     private val addToCart: ((Products) -> Unit)? = null,
     private val removeFromCart: ((Products) -> Unit)? = null,
     private val onAddProductToFav: ((Products, Int, () -> Unit) -> Unit)? = null,
-    private val hasMore: Boolean = false,
+    private var hasMore: Boolean = false,
     private val onSeeAllProductsClicked: (() -> Unit)? = null,
     private val sourceTag: String? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -361,6 +361,21 @@
         }
     }
 
+    /**
+     * Shows or hides the footer row and notifies only that row. A caller that also changes the
+     * list must notify those changes first, because the footer position is the current list size.
+     */
+    fun updateHasMore(hasMore: Boolean) {
+        // A repeated value changes no row, so notifying would contradict getItemCount.
+        if (this.hasMore == hasMore) return
+        this.hasMore = hasMore
+        if (hasMore) {
+            notifyItemInserted(itemList.size)
+        } else {
+            notifyItemRemoved(itemList.size)
+        }
+    }
+
     override fun getItemCount(): Int {
         // One extra row is counted for the footer only when hasMore is true.
         return if (hasMore) itemList.size + 1 else itemList.size
